Only mailto, geo and tel links are sent to other apps from a module page. Anything else, such as an sms link or an app-store link, goes through the normal URL handling, so such links cannot open the matching app. A page view should be able to name extra link prefixes that also open in other apps. Pages that set nothing should keep today's behaviour exactly.

Today shouldOverrideUrlLoading has a fixed test: a URL starting with "mailto:", "geo:" or "tel:" becomes an ACTION_VIEW intent started from the page view's activity, and the method returns true. Every other URL goes to ApiClient.handleUrl, which either lets the WebView load it or turns it into an action. The three prefixes are hard-coded in one condition. So a module page that wants "sms:" or "market:" links to open the messaging or store app has no way to ask for it. Those URLs fall into handleUrl, which probably does not know them.

I want a second constructor that takes an array of extra prefixes. The client merges them once, at construction, with the three defaults into an externalPrefixes array. A small isExternalLink helper then does the test in shouldOverrideUrlLoading. The existing single-argument constructor delegates with an empty array. The only construction site passes just the page view, so that page gets exactly the three defaults it has today. I could make the second argument replace the defaults instead of extending them. But then every caller would have to repeat mailto, geo and tel to keep the links they already depend on. That is easy to get wrong, and it could quietly send a tel link into handleUrl. Adding to the defaults is the safer option. I use a plain array rather than varargs, so the one-argument call cannot be read as an ambiguous overload.

On edge cases: a null extra array counts as none. Null or empty entries are skipped, because an empty prefix would match every URL. That would send even http pages to an external intent and stop the WebView from loading anything. Matching stays a case-sensitive startsWith, as it is now. "TEL:123" is still not treated as external, and I keep that unchanged on purpose. The merged array is built once, so the per-URL check is only a short loop. The rest of the method stays as it is: the intent creation, the true result, the handleUrl branch and the ACTIONGROUP handling.

Two examples. With the existing constructor, "sms:5551234" fails the prefix test today and goes to ApiClient.handleUrl. After the change it still does, because no extra prefixes are set. With new ModulePageWebViewClient(view, new String[] {"sms:"}), the same URL matches the extra prefix. It becomes an ACTION_VIEW intent for that URI, and the method returns true. Under either constructor, "tel:123" matches a default prefix and opens the dialer just as before.

A test should check that the one-argument constructor gives the same results as today for mailto, geo, tel and http URLs. It should also check that an extra prefix is sent to an external intent, and that null or empty entries in the extra array change nothing. Nothing else in the class needs to change. onPageFinished and the other callbacks do not depend on the prefixes.

@@ -19,12 +19,39 @@
 import com.calnonix.jiuyuan.client1907429.view.ModulePageView;
 
 public final class ModulePageWebViewClient extends WebViewClient {
+    // Links with these prefixes are always handed to other apps.
+    private static final String[] DEFAULT_EXTERNAL_PREFIXES = {"mailto:", "geo:", "tel:"};
+
     private ModulePageView pageView;
+    private final String[] externalPrefixes;
 
     public ModulePageWebViewClient(ModulePageView pageView) {
+        this(pageView, new String[0]);
+    }
+
+    // extraPrefixes such as "sms:" are handed to other apps as well as the default mailto, geo
+    // and tel links; null counts as none, and null or empty entries are ignored.
+    public ModulePageWebViewClient(ModulePageView pageView, String[] extraPrefixes) {
         super();
 
         this.pageView = pageView;
+        int extraCount = extraPrefixes == null ? 0 : extraPrefixes.length;
+        this.externalPrefixes = new String[DEFAULT_EXTERNAL_PREFIXES.length + extraCount];
+        System.arraycopy(DEFAULT_EXTERNAL_PREFIXES, 0, this.externalPrefixes, 0,
+                DEFAULT_EXTERNAL_PREFIXES.length);
+        if (extraCount > 0) {
+            System.arraycopy(extraPrefixes, 0, this.externalPrefixes,
+                    DEFAULT_EXTERNAL_PREFIXES.length, extraCount);
+        }
+    }
+
+    private boolean isExternalLink(String url) {
+        for (String prefix : this.externalPrefixes) {
+            if (prefix != null && prefix.length() > 0 && url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,8 +90,8 @@
         UrlActionType type;
         int menuIndex;
         String id;
-        // mail, map and phone links are handed to other apps
-        if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
+        // mail, map and phone links, plus any extra prefixes, are handed to other apps
+        if (isExternalLink(url)) {
             // These links return true, so the WebView never loads them itself. For example,
             // tel:123 becomes an ACTION_VIEW intent for that URI.
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
